On the coupon category screen, every call to load the list starts a new goods search, but an earlier search that is still running is never stopped. If the user changes the sort, or a page load overlaps with a refresh, both responses reach the view in whatever order the network returns them. A slower, older response can then replace the list the user just asked for, or report an error for a request that no longer matters. Only the result or error of the most recent list request should reach the view, and superseded searches should not keep running or retrying.

Today getList builds a fresh searchGoodsList observable, passes it through the shared validate, convertToData, retryAnyError(1, 0), convertError, bindUntilEvent(ON_DESTROY) and applyIOUI stages, and subscribes. It throws away the Disposable that subscribe returns. The only thing that ever ends such a request early is the ON_DESTROY binding. While the screen is alive, each call runs to completion independently. Its success lambda calls mView.onGetList and its error lambda calls mView.onGetListFailed, guarded only by a null check on mView.

That is a problem because this presenter's caller, CouponCategoryActivity, uses the same method for different list states. It passes the coupon id as categoryId and its current sort as brandId, together with a page number. Suppose the user taps one sort and then another. Two requests are in flight, and nothing ties a response to the request the view currently cares about. Take getList("12", "1", 1, 20, type) followed quickly by getList("12", "2", 1, 20, type). If the sort "1" search answers last, onGetList receives the sort "1" goods after the sort "2" goods, and the screen shows a list that contradicts the selected sort. The same holds for errors. A failure of the old request, arriving after its single retry, is reported as if the current load had failed.

What I want is simple: a new getList call makes every earlier one irrelevant. So I keep the Disposable of the running list request in a field. A new call first disposes whatever is still pending and then stores the new subscription. I put that disposal in a small private method because unsubscribe needs the same step. When the presenter is torn down, an outstanding search should stop as well, rather than retrying into a view that is already null. Disposing also stops retryAnyError from issuing a second network call for a request nobody wants.

Disposing on its own probably covers most cases. applyIOUI most likely ends in an observeOn to the main thread, and that normally drops items once it is disposed. I don't want correctness to depend on how that shared transformer is put together, though. So each call also takes a number from a counter field, incremented with ++mListRequestId and captured as a final local. Both callbacks return early when their number no longer equals the field. That way a result that was already queued on the main thread when the next call came in is still ignored. Both the callbacks and getList run on the main thread, so a plain int is enough and no synchronisation is needed.

When the current request finishes, in either callback, I clear mListDisposable. The field then never holds a finished subscription, and a later cancel has nothing to do. This happens only after the id check passes. A stale callback therefore can't null out the Disposable of the newer request that replaced it. The mView null check stays exactly as it is, and so do the order of the compose stages and the positional arguments passed to searchGoodsList. The method signature and the HomeContract interface are unchanged, so the existing construction with a provider and the view still compiles and behaves the same for a single, non-overlapping call.

Another option would be to ignore new calls while one is running. That would keep the stale sort and lose the user's latest choice, so cancelling the older request is the right direction. Sharing or reusing the running request is also wrong here, because consecutive calls usually differ in sort or page.

For the example above, under the new code the first call gets id 1 and its subscription is stored. The second call disposes it, gets id 2 and stores its own subscription. Whatever the first search would have delivered is either never emitted or rejected because 1 differs from 2. The view receives only the sort "2" result, or only its error. A single call on its own behaves as before: one onGetList or one onGetListFailed. The doc comment on getList gets a sentence saying that a later call cancels an earlier one, so it keeps describing the method accurately.

A test should pin down a few things. Two overlapping getList calls whose responses are delivered out of order must produce exactly one onGetList, carrying the second call's data. An error from a superseded call must not reach onGetListFailed. Calling unsubscribe while a request is pending must dispose it, and neither callback may fire afterwards. Finally, a lone call must still deliver its result once.

@@ -14,6 +14,8 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class CouponCategoryPresenter extends BasePresenter implements HomeContract.ICouponCategoryPresenter{
 
     private HomeContract.ICouponCategoryView mView;
@@ -22,6 +24,16 @@
      * instance creates its own.
      */
     private MainRepository mainRepository;
+    /**
+     * The list request still in flight, or null. getList disposes it before starting the next
+     * one, so an older page or sort cannot reach the view after a newer request was made.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Counts getList calls. Callbacks compare their own number against it and drop the results of
+     * a superseded request, whatever the threading stage does with a disposed subscription.
+     */
+    private int mListRequestId;
 
     private static final String TAG = "CouponCategoryPresenter";
 
@@ -36,21 +48,35 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        cancelPendingList();
         mView = null;
+    }
+
+    /**
+     * Disposes the list request still in flight, if there is one, and forgets it.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
     }
 
     /**
      * This is the seven-argument search on the remote data source, not the six-argument repository
      * search used by BrandSearchPresenter. Like the brand list call, it runs validate and
      * convertToData first, then the shared retry, error conversion, lifecycle and threading stages
-     * wrap them in that order.
+     * wrap them in that order. A call made while an earlier one is still running cancels the
+     * earlier one, so the view only receives the result or error of the latest call.
      */
     @Override
     public void getList(String categoryId, String brandId, int page, int pageSize, int type) {
         // Arguments are positional strings: CouponCategoryActivity passes the coupon id as
         // categoryId (third, coupon_id) and its sort as brandId (fifth, sort), all other filters
         // empty. Swapping two of them still compiles.
-        mainRepository.getRemoteDataSource().searchGoodsList("", "",
+        cancelPendingList();
+        final int requestId = ++mListRequestId;
+        mListDisposable = mainRepository.getRemoteDataSource().searchGoodsList("", "",
                 categoryId, "", brandId, page, pageSize)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -59,12 +85,20 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(entity -> {
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mListDisposable = null;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onGetList(entity);
                     }
                 }, throwable -> {
                     // Failures arriving here are the ones left after the retry stage, and they
                     // have already passed through BasicErrorConverter.
+                    if (requestId != mListRequestId) {
+                        return;
+                    }
+                    mListDisposable = null;
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onGetListFailed(throwable);
                     }
